Tapping the join or exit icon on a circle row can act on the wrong circle or do the opposite of what was asked. Login and the leave confirmation both take time, but the circle and its joined state are read only afterwards, from whatever the row holds by then. Joining or leaving should always apply to the circle that was tapped, and only in the direction its icon offered. If the circle is already in that state, nothing should be sent. The leave confirmation should also name the circle. Calling `isAdd()` directly must keep toggling the row's current circle.

The join and exit icons share one handler, `addClick`, which hands a callback to `UserApi.afterLogin`. Inside that callback the code asks `getData().joined` whether to show the leave dialog, and once the user confirms, it calls `isAdd`. That method then reads `getData()` again for the endpoint, for the `circle_id` parameter and for the flag it flips. One tap therefore consults the row at up to two different moments.

That would be harmless if the row could not change in between, but it can. This view is used as a row of a paged adapter in the circle tree screen, so its data is probably replaced when the list scrolls or reloads. Logging in is an obvious occasion for a reload, and so is the `circle_tree_change` event fired after each reply. Nothing ties the callback to the circle the finger landed on.

Take a row showing circle 12, joined, and suppose the user taps exit. While the dialog is open the row is bound to circle 30, which is not joined. On confirmation, the present `isAdd` finds `joined` false, keeps the `circleAttention` URL, posts `circle_id` 30 and flips circle 30 to joined. The user asked to leave 12 and has instead joined 30, while 12 is untouched. With the tapped item held from the start, the same sequence posts 12 to the cancel endpoint and leaves 30 alone.

The second fault needs no rebinding at all. `isAdd` is a toggle, so running it twice undoes it. If two taps on exit open two dialogs for circle 12 and both are confirmed, the first leaves the circle and the second sees `joined` false and joins it again. A confirmation of leaving must never produce a follow request. So the direction has to be fixed at the tap as well as the circle, and a request towards a state already reached should become a no-op.

I therefore want the deferred work to carry two values: the item and the wanted state. `addClick` takes both before calling `afterLogin`, and a new `changeJoined(item, join)` does the sending. The endpoint then follows from `join` and no longer from a flag that may have moved, and the parameter comes from the tapped item.

For the direction I could take the opposite of `joined` at the moment of the tap, but the icon is the better source. `bindView` shows exactly one of the two icons outside pick mode, and that picture is what the user responds to. If the flag has changed since the row was last drawn, negating it would turn a tap on a stale exit icon into a join. Reading whether `addView` is visible keeps the meaning of the tap, and a comment in `bindView` should record that the handler now depends on it.

Separate click methods for the two icons would express the same thing, but the existing view binding class belongs to this view and `addClick` is presumably the method it calls. Keeping that single no-argument handler avoids any question there. In the same spirit `isAdd()` stays public and keeps its meaning: it toggles whatever the row shows now, by passing the current item and the opposite of its flag to the new method.

Holding the old item alone would introduce a fresh problem. After a reload the row may show the same circle through a new object, and flipping only the old one would leave the visible icon wrong. So I need a small lookup, `currentItem`, which returns the row's item when its id matches the tapped one and the tapped item otherwise. I compare the ids through `String.valueOf`, so the comparison does not depend on how the model types them.

The login path shows why the lookup matters. A logged-out user taps add on circle 12, which shows as not joined. After login the list reloads and the row holds a new item for 12 with `joined` true. Today the callback sees true and asks whether to leave, which is absurd after a tap on add. With the wanted state fixed as joined and the newer item consulted, `changeJoined` finds nothing to do, redraws the row and sends no request.

Once a request is posted, both objects get the new flag. Marking only the newer one would let a second pending dialog act again if the row moved to another circle in the meantime, because that dialog would fall back to the old item and find it unchanged. When the two are the same object, the double assignment costs nothing. The timing stays as it is: the flag changes straight after `net.post`, without waiting for the reply, and the reply still fires `circle_tree_change`.

Redrawing needs the same care. `notifyChange` should run only when the row still shows the circle concerned, since otherwise there is nothing new to draw in this row. If the tapped circle has meanwhile moved to a different row, that row catches up when it is next bound, probably through the refresh that the event causes. Should its stale icon be tapped first, the no-op branch redraws it rather than sending anything.

Since the row behind the dialog may no longer show the circle in question, the bare question 确定要退出？ is not enough. I want the message to include the tapped item's name, so a circle called 摄影 gives 确定要退出「摄影」？. If the name is empty the present wording remains. The button labels and the `BUTTON_POSITIVE` check stay unchanged. A leave that is already satisfied after login should skip the dialog, because there is nothing left to confirm.

I am leaving the handling of failed or reordered replies alone. The flag is optimistic today and remains so. Waiting for the reply before changing the icon would be a different behaviour, and it would need a decision about what happens when no reply arrives. Deliberately tapping add and then confirming exit still sends two requests in that order, as it should.

Tests should pin the cases where time passes between tap and action. Tapping exit on 12, rebinding to 30 and confirming must post 12 to the cancel endpoint and leave 30's flag as it was. Two confirmed dialogs for one circle must post once. Login followed by a rebind to an already joined copy must post nothing and open no dialog. Cancelling must change nothing, an ordinary tap must still update the icon at once, and two direct calls to `isAdd()` must still toggle there and back.

@@ -2,8 +2,10 @@
  * Renders one circle row of the right-hand list as either a section header or a circle item, and
  * handles taps on it. The isChoose flag in the shared catObj switches pick mode: in that mode a
  * row tap returns the circle's ids and name to the calling activity and the join icons stay
- * hidden; otherwise a tap opens the row's link. The add and exit icons share addClick, which asks
- * for login, confirms leaving and then passes to isAdd.
+ * hidden; otherwise a tap opens the row's link. The add and exit icons share addClick, which notes
+ * the tapped circle and the wanted state, asks for login, confirms leaving and then passes both to
+ * changeJoined. The row may be bound to another circle while login or the dialog is open, so
+ * nothing after the tap may rely on getData() alone.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -97,13 +99,34 @@
 
 		Boolean isChoose = ((JSONObject) get("catObj")).getBoolean("isChoose");
 		// Join controls appear only outside pick mode, and there exactly one of add and exit is
-		// visible, chosen by joined.
+		// visible, chosen by joined. addClick reads the visible icon to learn what a tap asks for.
 		if(!isChoose){
 			addView.setVisibility(data.joined ?  View.GONE : View.VISIBLE );
 			exitView.setVisibility(data.joined ? View.VISIBLE : View.GONE);
 		} else {
 			addView.setVisibility(View.GONE );
 			exitView.setVisibility( View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the newest known item for the circle of the given one: the row's own item when it
+	 * shows the same circle, which may be a reloaded copy, and otherwise the given item itself.
+	 */
+	private CircleListRightItem currentItem(CircleListRightItem item){
+		CircleListRightItem shown = getData();
+		if(String.valueOf(shown.getId()).equals(String.valueOf(item.getId()))){
+			return shown;
+		}
+		return item;
+	}
+
+	/**
+	 * Redraws the row, but only while it still shows the circle of the given item.
+	 */
+	private void refreshRow(CircleListRightItem item){
+		if(currentItem(item) == getData()){
+			notifyChange();
 		}
 	}
 
@@ -127,23 +150,19 @@
 	
 	@OnClick({R.id.add,net.duohuo.magapp.R.id.exit})
 	public void addClick(){
+		// Both are fixed at the tap, because the row can be rebound before the login returns. The
+		// icon decides the direction, since it is what the user saw.
+		final CircleListRightItem item = getData();
+		final boolean join = addView.getVisibility() == View.VISIBLE;
 		UserApi.afterLogin((Activity)getContext(),new UserApi.LoginCallBack() {
 			@Override
 			public void onLogin() {
-				// Leaving asks for confirmation and proceeds only on BUTTON_POSITIVE; joining goes
-				// straight to isAdd.
-				if(getData().joined){
-					IocContainer.getShare().get(IDialog.class)
-							.showDialog(getContext(),"", "确定要退出？", "取消", "确定", new DialogCallBack() {
-								@Override
-								public void onClick(int id) {
-									if(id == DialogInterface.BUTTON_POSITIVE){
-										isAdd();
-									}
-								}
-							});
+				// Only leaving a circle that is still joined asks for confirmation; changeJoined
+				// ignores a state that is already reached.
+				if(join || !currentItem(item).joined){
+					changeJoined(item, join);
 				} else {
-					isAdd();
+					confirmExit(item);
 				}
 
 			}
@@ -152,16 +171,49 @@
 	
 	
 	/**
-	 * Sends the follow or unfollow request chosen from the current joined flag, then flips joined
-	 * and refreshes the row at once, without waiting for the reply.
+	 * Asks whether to leave the given circle, by name when it has one, and leaves it only on
+	 * BUTTON_POSITIVE.
+	 */
+	private void confirmExit(final CircleListRightItem item){
+		String message = "确定要退出？";
+		if(!TextUtils.isEmpty(item.getName())){
+			message = "确定要退出「" + item.getName() + "」？";
+		}
+		IocContainer.getShare().get(IDialog.class)
+				.showDialog(getContext(),"", message, "取消", "确定", new DialogCallBack() {
+					@Override
+					public void onClick(int id) {
+						if(id == DialogInterface.BUTTON_POSITIVE){
+							changeJoined(item, false);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Toggles the circle that the row shows at the moment of the call.
 	 */
 	public void isAdd(){
+		changeJoined(getData(), !getData().joined);
+	}
+
+	/**
+	 * Brings the given circle to the wanted state: sends the follow or unfollow request, then sets
+	 * joined and refreshes the row at once, without waiting for the reply. A circle that is already
+	 * in that state sends nothing and only has its row redrawn.
+	 */
+	private void changeJoined(CircleListRightItem item, boolean join){
+		CircleListRightItem current = currentItem(item);
+		if(current.joined == join){
+			refreshRow(item);
+			return;
+		}
 		String url = "https://app.circle-host.example/mag/circle/v1/show/circleAttention";
-		if (getData().joined) {
+		if (!join) {
 			url = "https://app.circle-host.example/mag/circle/v1/show/circleCancleAttention";
 		}
 		Net net = Net.url(url);
-		net.param("circle_id",getData().getId());
+		net.param("circle_id",item.getId());
 		net.post(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
@@ -170,10 +222,11 @@
 				Ioc.get(EventBus.class).fireEvent("circle_tree_change");
 			}
 		});
-		// The flip comes after the URL is chosen, because the endpoint must follow the state
-		// before the toggle.
-		getData().joined = !getData().joined;
-		notifyChange();
+		// After a reload the row can hold another object for the same circle. Both are marked, so
+		// that a second pending confirmation finds the state already reached.
+		item.joined = join;
+		current.joined = join;
+		refreshRow(item);
 	}
 
 
